The brand sheet lets people scroll through printer brands, but nobody learns which one they chose. Next only runs a callback that takes no arguments, and that callback is lost when the system recreates the sheet, so Next then just closes it.

The screen that opens the sheet should be told the position of the centered brand when Next is tapped, even after recreation, and nothing if there are no brands. It should also be able to open the sheet on a given brand, with out-of-range positions ignored. Existing ways of creating the sheet and the current callback must keep working.

The sheet shows a carousel of brands, yet the choice made there goes nowhere. The handler on `btnNext` calls `onNextClicked?.invoke()` and then `dismiss()`, and `onNextClicked` has the type `(() -> Unit)?`. A caller learns that Next was tapped, but not which brand was in the center. Unless something outside the sheet watches the carousel, which I doubt, the selection is discarded with the view.

There is a second problem in the same handler. `onNextClicked` is passed through the constructor, and Android recreates a fragment through its no-argument constructor. All constructor parameters here have defaults, so recreation succeeds, but the lambda comes back as null. After a configuration change that rebuilds the activity, Next therefore only closes the sheet. Delivering the brand through another lambda would inherit this flaw.

The obvious alternative is a second constructor parameter such as an `(Int) -> Unit` callback. Besides being lost on recreation, it is risky for existing callers. Appended last, it would capture any trailing lambda that is meant for `onNextClicked` today, and placed first, it would break positional callers. Changing the type of `onNextClicked` itself would break callers that pass a function reference or a typed lambda. I leave the constructor exactly as it is.

A fragment result fits better. The sheet calls `parentFragmentManager.setFragmentResult` with a public `REQUEST_KEY` and a bundle that holds `RESULT_BRAND_POSITION`. The opener registers a listener for that key on the fragment manager it shows the sheet with, and registers it again whenever it is recreated itself, so delivery no longer depends on a captured lambda. This method needs version 1.3 or later of the AndroidX fragment library, which the project probably has already, but that still has to be checked.

The value I send is the position in the order of `brandPrinterSelectionAdapter`, not the position in the wrapped adapter. `InfiniteScrollAdapter` presents a very large range so that the carousel can loop, and a raw position from that range means nothing to a caller. Its `realCurrentPosition` maps back to the underlying list. To reach it from the Next handler, I keep the wrapped adapter in a local `carouselAdapter` instead of creating it inline in the assignment to `adapter`.

Take a carousel with five brands and the fourth one centered. Under the present lines, tapping Next invokes `onNextClicked` without arguments and closes the sheet, so the caller has no value to work with. Under the new lines, a listener on `REQUEST_KEY` receives a bundle in which `brand_position` is 3, then `onNextClicked` runs if it is set, and then the sheet closes. If the sheet has been recreated and `onNextClicked` is null, the bundle with 3 is still sent.

The result is published before the callback on purpose. `parentFragmentManager` throws if the fragment is no longer attached, and a callback is free to navigate or remove the sheet. Publishing first avoids that dependency. For callers that use only the lambda, the relative order of `onNextClicked` and `dismiss()` is unchanged, and a result that nobody listens for has no effect on them.

An empty carousel needs its own branch. With `itemCount` equal to 0 there is no centered brand, and mapping a looping position onto an empty list would probably divide by zero inside the library. In that case I send no result, while the callback and the dismissal still happen as they do today.

The other half of the need is opening the sheet on a brand that is already chosen. `newInstance` stores the requested position in the fragment arguments, and `onCreate` reads it only when `savedInstanceState` is null. On recreation the picker probably restores its own scroll position as ordinary view state, so applying the start position again would throw away the user's scrolling. For the same reason, `centerStartBrand` clears the pending value once it is used, so a view rebuilt for the same fragment does not jump back.

With the same five brands, `newInstance(2)` opens with the third brand in the center. `newInstance(9)` fails the range check and leaves the carousel at its usual start, because passing 9 to `getClosestPosition` would probably raise an exception. The scroll is posted instead of being run directly in `onViewCreated`, since the closest looping copy of a brand is calculated from the current position, which is reliable only after the first layout. A sheet made with the plain constructor has no arguments, so its start stays as it is now.

Tests should pin down that Next delivers 3 when the fourth brand is centered, including after the carousel has looped past its end, and that the result still arrives after the fragment is recreated. They should also cover a valid start position, an out-of-range one, and a sheet that is scrolled away from its start and then recreated. One more case should confirm that a caller passing only a trailing lambda still gets its callback once. The comments about Next have to change too, because a missing callback no longer means that Next merely closes the sheet.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet showing a looping carousel of printer brands, with close and Next buttons. It opens
- * fully expanded and cannot be dragged. Next runs the optional onNextClicked callback and then
- * dismisses the sheet.
+ * fully expanded and cannot be dragged. Next publishes the centered brand as a fragment result,
+ * runs the optional onNextClicked callback and then dismisses the sheet.
  */
 package ai.metaverse.epsonprinter.features.addprinter
 
@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.yarolegovich.discretescrollview.DiscreteScrollView
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
 import ai.metaverse.epsonprinter.base_lib.utils.setOnSingleClickListener
 
@@ -25,6 +26,24 @@
 ) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "BrandPrinterSelectionBottomSheet"
+        /**
+         * Key of the fragment result sent when Next is tapped.
+         */
+        const val REQUEST_KEY = "BrandPrinterSelectionBottomSheet.request"
+        /**
+         * Int in that result: zero-based position of the centered brand in the brand list.
+         */
+        const val RESULT_BRAND_POSITION = "brand_position"
+        private const val ARG_START_BRAND_POSITION = "start_brand_position"
+
+        /**
+         * Creates a sheet that opens with the brand at [startBrandPosition] in the center. A
+         * position outside the brand list is ignored.
+         */
+        fun newInstance(startBrandPosition: Int): BrandPrinterSelectionBottomSheet =
+            BrandPrinterSelectionBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_START_BRAND_POSITION, startBrandPosition) }
+            }
     }
 
     /**
@@ -35,9 +54,17 @@
      * Created with the fragment, so the same adapter is reused if the view is rebuilt.
      */
     private val brandPrinterSelectionAdapter = BrandPrinterSelectionAdapter()
+    /**
+     * Brand still to be centered; null when none was requested or it has already been handled.
+     */
+    private var startBrandPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh sheet uses the start brand; a recreated one must not undo the scrolling.
+        if (savedInstanceState == null) {
+            startBrandPosition = arguments?.getInt(ARG_START_BRAND_POSITION)
+        }
         // Applied in onCreate because the style must be set before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -75,24 +102,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewbinding?.run {
+            // Wrapping lets the carousel scroll around endlessly in both directions.
+            val carouselAdapter = InfiniteScrollAdapter.wrap(brandPrinterSelectionAdapter)
             picker.apply {
-                // Wrapping lets the carousel scroll around endlessly in both directions.
-                adapter = InfiniteScrollAdapter.wrap(brandPrinterSelectionAdapter)
+                adapter = carouselAdapter
                 setItemTransitionTimeMillis(300)
                 setItemTransformer(CenterItemTransformer())
                 setSlideOnFling(true)
                 setSlideOnFlingThreshold(800)
             }
+            centerStartBrand(picker, carouselAdapter)
 
             ivClose.setOnSingleClickListener {
                 dismiss()
             }
 
             btnNext.setOnSingleClickListener {
-                // The callback runs before dismiss; with no callback, Next only closes the sheet.
+                // The result goes first, while the sheet is certainly still attached. The callback
+                // is null after recreation, but the result is sent in that case too.
+                publishSelectedBrand(carouselAdapter)
                 onNextClicked?.invoke()
                 dismiss()
             }
         }
     }
+
+    private fun centerStartBrand(
+        picker: DiscreteScrollView,
+        carouselAdapter: InfiniteScrollAdapter<*>
+    ) {
+        val position = startBrandPosition ?: return
+        startBrandPosition = null
+        if (position !in 0 until brandPrinterSelectionAdapter.itemCount) return
+        // Posted because the closest copy of the brand depends on the position after layout.
+        picker.post {
+            picker.scrollToPosition(carouselAdapter.getClosestPosition(position))
+        }
+    }
+
+    private fun publishSelectedBrand(carouselAdapter: InfiniteScrollAdapter<*>) {
+        // An empty carousel has no centered brand to report.
+        if (brandPrinterSelectionAdapter.itemCount == 0) return
+        val result = Bundle().apply {
+            putInt(RESULT_BRAND_POSITION, carouselAdapter.realCurrentPosition)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
